The mini player can show the wrong picture or reappear after being hidden. Picture fetches complete asynchronously, so when the audio source changes, or playback stops, before an earlier fetch finishes, the late result still replaces the picture and makes the bar visible. The picture should only be applied if it belongs to the source the bar is showing at that moment.

Today `handleAudioSource` starts a `fetchPicture` call for a non-null source and sets the text views straight away. The callback then unconditionally puts the drawable into `programPictureView` and makes `mainLayout` visible. A null source hides the bar right away. Nothing ties a callback to the source that started it. Any callback that arrives after a newer call to `handleAudioSource` acts as if its source were still current.

Two sequences show the problem. First, source A is loading and its picture is slow, then source B starts playing and its picture arrives quickly. The bar shows B's name and title and B's picture, and then A's callback fires and puts A's picture next to B's text. Second, A is loading and the bar is about to show. Then a null source arrives, or binding finds nothing playing, and the bar is set to GONE. A's callback then fires and sets it back to VISIBLE, showing a bar for audio that is no longer active.

I want the fragment to remember which source the bar currently represents, in a new private field. `handleAudioSource` assigns it first thing, for null as well. The picture callback compares its captured `audioSource` against that field and returns early if they differ. I compare by reference on purpose. I don't know how `TSLAudioSource` defines equality, and the question I care about is whether this exact call was superseded. If the same instance is passed twice, for example loading followed by playing, both callbacks match. That is harmless, because they set the same picture. Cancelling the previous fetch is not an option, because `fetchPicture` offers no handle for it. Clearing the picture view when a new source arrives would not stop a late callback from re-showing a hidden bar anyway.

The hide branch in `onAudioServiceBound` also has to reset the remembered source. Otherwise a fetch started before the rebind would still count as current. Routing that branch through `handleAudioSource(null)` keeps a single place that both clears the field and sets GONE. The visible result of binding with nothing playing stays the same: the bar is hidden. The callback probably runs on the main thread like the other view updates here, so a plain field is enough. The javadoc of `handleAudioSource` needs to say that visibility now also depends on no other source having been handled since.

A test should drive `handleAudioSource` with A and then B, complete B's fetch, then complete A's, and check that the picture is B's. A second test should pass A, then null, complete A's fetch, and check that `mainLayout` stays GONE. Under the present lines both tests fail. With the change, A's callback sees that the remembered source is B (or null) and does nothing.

@@ -28,6 +28,11 @@
     private ViewGroup mainLayout;
     private ImageView programPictureView;
     private TextView programNameTextView, stationAndLocationNameView;
+    /**
+     * Source whose details the bar currently represents, or null when it is hidden. Picture
+     * callbacks that arrive for any other source are stale and ignored.
+     */
+    private TSLAudioSource displayedAudioSource;
 
 
     public MiniPlayerFragment() {
@@ -68,7 +73,7 @@
         if (audioServiceBinder.getAudioHandler().isPlaying() || audioServiceBinder.getAudioHandler().isLoading()) {
             handleAudioSource(audioServiceBinder.getCurrentStreamingAudioSource());
         } else {
-            mainLayout.setVisibility(View.GONE);
+            handleAudioSource(null);
         }
     }
 
@@ -91,16 +96,24 @@
 
     /**
      * Null hides the bar. For a non-null source the text views are set right away, but the bar
-     * becomes visible only in the picture callback. If there is no context, no picture is fetched
-     * and the visibility is left unchanged.
+     * becomes visible only in the picture callback, and only if no other source (or null) has been
+     * handled since the fetch started. If there is no context, no picture is fetched and the
+     * visibility is left unchanged.
      */
     protected void handleAudioSource(TSLAudioSource audioSource) {
+        displayedAudioSource = audioSource;
+
         if (audioSource != null) {
             Context context = getContext();
             if (context != null) {
+                audioSource.getProgram().fetchPicture(context, picture -> {
+                    // A newer source, or none, may have been handled while this picture was
+                    // loading; applying it then would show the wrong picture or re-show a
+                    // hidden bar.
+                    if (audioSource != displayedAudioSource) {
+                        return;
+                    }
 
-                
-                audioSource.getProgram().fetchPicture(context, picture -> {
                     programPictureView.setImageDrawable(picture);
                     mainLayout.setVisibility(View.VISIBLE);
                 });
